The points tests only check the happy path of an exchange on the server side. When an order is stopped, for lack of points or because the SMS code is wrong, nothing checks that the stored score and the goods stock stay as they were. The insufficient-points case only looks at a toast and the SMS outbox, and a wrong verification code is not exercised at all. I want the tests to pin down that a failed exchange charges no points and takes no stock, both for the user without enough points and for an exchange whose code does not match.

The mall test walks one successful exchange. User 1 starts at 120, types the code taken from the newest outbox entry and ends at 40 on the server and in the session, while the stock of goods 1 drops from 10 to 9. That final stock check reads the "goods" table inline with find("goods", "id", "1").get("number"). The negative test logs in user 2, whose 30 points are annotated "30 of 80". It checks the hint visibility, the "积分不足" toast and an empty smsOutbox, and then moves on to the mobile field. Nowhere does a stopped order get compared against the persisted score or stock.

That gap matters because the server fixture is where money-like state lives. A regression that deducts points or decrements stock before validating could still show the right toast and send no SMS, and today's assertions would pass. The file already reads persisted state through its score helper with the comment "Reads the score as persisted on the server, not as shown on screen". The natural completion is a sibling stock helper that reads "number" from the "goods" table, so both failure paths can assert against the server rather than the UI.

With the helper in place, the inline stock lookup at the end of the mall test should use it. The check stays the same, "9" for goods "1", and reads the same row and field. It just means one way of reading stock in the file instead of two.

For the insufficient-points path I add two assertions right after the empty-outbox check: score("2") is still "30" and stock("1") is still "10". The "30" comes from the existing annotation on the hint line, and "10" from the preview in the mall test, which shows "库存：10" for the same goods before any exchange. Each test gets a fresh ServerRule, so the exchange in the other test does not leak in. The comment above those lines currently says only that the order stops at the toast and no code was requested, so I extend it to say the server record keeps its points and stock.

The wrong-code path is the bigger hole. No test types anything but the real code. I add a test for user 1 that opens the details screen directly through createArguments("1"), just as the negative test does, then goes through exchange and confirm. It checks that the outbox entry went to "13800000001", as in the happy path, and types sms[1] + "9" into dialog_sms_code. I chose appending a digit over a fixed literal like "000000" because a fixed value could by chance equal the generated code. Appending a digit yields a string that can never equal sms[1], whatever its length or contents. If the app rejects the input on length before asking the server, the assertions still hold, because either way nothing may be charged.

After tapping dialog_sms_confirm the test asserts that the score is "120" on the server and in UserSession, that stock("1") is "10", and that details is not finishing. In the happy path the same tap with the right code gives "40", "40", "9" and a finishing details screen, so each assertion is the exact counterpart of one there. That way a wrong code proves the flow did not take the success branch at all.

I deliberately assert no error toast text for the wrong code. No message for that case appears anywhere in this test, and guessing one would tie the test to wording that does not exist here. The state on the server and in the session is what the task is about. I also leave the existing order-list and result-screen checks untouched.

Edge cases to keep in mind: Screens.settle is called after building the details activity, matching the negative test, so the goods load before exchange is tapped. The outbox read uses the last entry, as in the happy path, so an earlier leftover entry could not mislead it. No new imports are needed, because Intent, Dialog, EditText, ShadowDialog, UserSession, assertEquals and assertFalse are all already imported.

@@ -45,6 +45,13 @@
      */
     private String score(String uid) {
         return server.server().find("users", "id", uid).get("score").getAsString();
+    }
+
+    /**
+     * Reads the remaining stock of a goods item as persisted on the server.
+     */
+    private String stock(String goodsId) {
+        return server.server().find("goods", "id", goodsId).get("number").getAsString();
     }
 
     @Test
@@ -111,7 +118,7 @@
         assertEquals(ExchangeResultActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertEquals("40", score("1"));
         assertEquals("40", UserSession.getUserInfo().getScore());
-        assertEquals("9", server.server().find("goods", "id", "1").get("number").getAsString());
+        assertEquals("9", stock("1"));
 
         // The result screen is built on its own, and its order button leads to the order list
         // whose first row is the new 定制雨伞 order.
@@ -136,9 +143,11 @@
         assertEquals(View.VISIBLE, confirm.mIntegralHint.getVisibility());   // 30 of 80
         Screens.click(confirm.mConfirm);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        // With 30 points against 80 the order stops at the toast, and the empty outbox shows no
-        // code was requested.
+        // With 30 points against 80 the order stops at the toast, the empty outbox shows no
+        // code was requested, and the server keeps both the 30 points and the stock of 10.
         assertTrue(server.server().smsOutbox.isEmpty());
+        assertEquals("30", score("2"));
+        assertEquals("10", stock("1"));
 
         // Tapping the mobile field starts ChangeMobileActivity; the test then saves a number in
         // the session and posts MobileUpdateEvent, which updates the field while confirmation
@@ -151,4 +160,29 @@
         assertEquals("13900000009", confirm.mMobile.getText().toString());
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesPointsAndStockUntouched() throws InterruptedException {
+        Screens.login(server, "1");
+        Intent intent = new Intent().putExtras(GoodsDetailsActivity.createArguments("1"));
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+        Screens.settle();
+        Screens.click(details.findViewById(R.id.exchange));
+        OrderConfirmActivity confirm = Screens.open(details);
+        Screens.click(confirm.mConfirm);
+        // A code is sent, but the dialog receives the sent code with an extra digit appended,
+        // which can never match it.
+        String[] sms = server.server().smsOutbox.get(server.server().smsOutbox.size() - 1);
+        assertEquals("13800000001", sms[0]);
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.dialog_sms_code)).setText(sms[1] + "9");
+        Screens.click(code.findViewById(R.id.dialog_sms_confirm));
+
+        // Nothing is charged: server and session keep 120 points, stock stays at 10 and the
+        // details screen stays open.
+        assertEquals("120", score("1"));
+        assertEquals("120", UserSession.getUserInfo().getScore());
+        assertEquals("10", stock("1"));
+        assertFalse(details.isFinishing());
+    }
 }
